A report upload waits up to 100 seconds before it is sent and another 30 seconds before a retry. During each wait it sleeps on a thread of the AsyncTask pool, which the rest of the app shares. Batch and single-event uploads also each have their own copy of this logic.

Waiting uploads should hold no pool thread, and both kinds should follow one upload path. Delays, the retry limit, re-signing and the reportable check must stay as they are. Debug lines should still tell the two kinds apart, and each kind should log its request when sending.

An upload here spends nearly all of its life waiting. The batch action draws a random delay between 0 and DELAY_REPORT_RANDOM_MAX, which is 100000 ms, and hands a DelayTask to AsyncTask.THREAD_POOL_EXECUTOR. That task calls SystemClock.sleep(delay) and only then enqueues the request. If the attempt fails, FailureRetryTask or ResponseErrorRetryTask goes to the same executor and sleeps for ERROR_RETRY_DELAY_MS before asking whether a retry is allowed.

That executor belongs to the process, not to this class. Its thread count is bounded, and the exact bound depends on the platform version. Any other code that uses AsyncTask.THREAD_POOL_EXECUTOR competes with these sleeping tasks. The cost is out of proportion, because the work after each sleep is short: one asynchronous enqueue, or one counter check and a new signature.

Take five single events that each draw a delay of 80000 ms. Under the present lines, five SingleDelayTask instances go to the pool and each occupies a thread for 80 seconds doing nothing. If one of those sends then fails, SingleFailureRetryTask occupies a thread for 30000 ms more. A retry that draws 70000 ms adds that on top, so this one request holds pool threads for 180000 ms in total. With the waits expressed as delayed messages, the same five events become five entries in a message queue, and pool threads are held for 0 ms.

The second problem is duplication. SingleReportAction repeats the batch action with its own retry, send, callback and delay classes, and its comment says that it is the same delay and retry scheme. SingleReportableCallback likewise describes itself as the same reportable gate as ReportableCallback. If I fixed the waiting in both copies, I would write the same change twice and leave the next person the same trap. So I let the single event use DelayedReportAction and ReportableCallback, and drop the copies.

The real differences between the two kinds are small. The batch runs lastReportAction after a success or once its retries are used up, whereas the single event does nothing at either point. The log lines start with "report" in one case and "singleReport" in the other. A label parameter covers the second difference, and an empty lambda as lastReportAction covers the first. An empty lambda is better than a nullable callback, because the call sites then need no branch.

For the waiting itself I choose a Handler on a dedicated HandlerThread. A ScheduledExecutorService would also work, but a one-shot scheduled task keeps a thrown exception inside its future, where nobody looks at it. An exception in doInBackground today surfaces as a crash, and one thrown from a Handler message does so too, so the Handler hides no new failures. Handler delays and SystemClock.sleep are also both measured in uptime, so a sleeping device stretches the waits in the same way as before.

The main looper would need no extra thread, but the posted work includes gSon serialization and the resetData signing, which do not belong on the UI thread. The new thread gets THREAD_PRIORITY_BACKGROUND, the priority that AsyncTask workers run at, so uploads do not start to compete with foreground work.

The application creates one PrivateReporter for each configured store. A thread per instance would therefore multiply idle threads, so uploadHandler lives in the companion object and all reporters share it. It is created lazily, which means that a process that never uploads never starts the thread. The thread then stays for the life of the process, which is a fair price for one background thread that is normally blocked on its queue.

Sharing one thread means that messages run one after another. This is acceptable only because each message is short: the send uses enqueue, so the network wait happens elsewhere, and the retry step only signs and posts again. I state that requirement in the comment on uploadHandler, since a blocking call added there later would hold up every store's uploads.

The retry counter deserves a careful look. RetryAction calls invoke first and increments retry afterwards. Today that is safe because the scheduled attempt takes far longer to fail than the increment takes to run. In the new arrangement the decision runs on the handler thread, and the attempt it posts needs that same thread. Even a random delay of 0 therefore cannot let the attempt start before retry becomes 1. The order of the statements can stay, but the comment has to give the new reason.

With MAX_RETRY_COUNT at 1, the sequence for a failing batch is unchanged. The first failure finds retry at 0, re-signs, schedules a second attempt and sets retry to 1. The second failure finds 1, so the batch runs lastReportAction. For a single event the second failure now also reaches lastReportAction, but that is the empty lambda, so the request is dropped as it is now. A successful response still refreshes the config cache in both cases.

The log output does change slightly. The single success line currently prints the whole request, while the batch prints the server and the request when it sends. On the shared path both kinds print server and request at send time, prefixed with their label, and the success line is just "report success" or "singleReport success". For a batch, the send line therefore starts with "report server" instead of "server". The delay, retry and error lines keep their present wording for both kinds.

The AsyncTask and SystemClock imports go, because every use of them sits in the classes that disappear or in the lines that start those tasks. The StaticFieldLeak suppressions on sendReport and sendSingleReport lose their reason as well, since no AsyncTask subclass is left that could hold the outer instance. The public side of the class is unaffected, so code that constructs a reporter and calls register compiles as before.

A test should control the looper of the upload thread and use a fake store API. It should pin down that nothing is sent before the drawn delay has passed, and that a failing request is posted exactly twice with 30000 ms plus a new random delay in between. It should also check that the second request is re-signed and that a success leads to no further attempt. Running these cases for a batch and for a single event guards the shared path, and a further case with reportable set to false should see no request at all.

@@ -12,9 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.os.AsyncTask
 import android.os.Build
-import android.os.SystemClock
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import com.syvonix.lib.applet.display.windowHeight
 import com.syvonix.lib.applet.display.windowWidth
 import com.syvonix.lib.applet.display.SizeUtils
@@ -264,7 +265,6 @@
         sendReport(events, req)
     }
 
-    @SuppressLint("StaticFieldLeak")
     private fun sendReport(events: List<ReportEvent>, req: PrivateReportReq) {
         // Both the timestamp and the store change happen before any network call, so later checks
         // neither resend these events nor ignore the interval, whatever the upload's outcome.
@@ -276,16 +276,19 @@
         // are used up.
         val lastReportTimeAction = LastReportTimeAction()
 
-        val delayedReportAction = DelayedReportAction(req, lastReportTimeAction)
+        val delayedReportAction = DelayedReportAction(req, "report", lastReportTimeAction)
         // The upload starts only when the config marks reporting as allowed; otherwise the events,
         // already removed from the store, are not sent.
         reportConfigManager.checkReportConfigCache(ReportableCallback(delayedReportAction))
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Takes the same upload path as a batch, but nothing runs after the upload: lastReportTime is
+     * not changed by single reports, and success only refreshes the config.
+     */
     private fun sendSingleReport(req: PrivateReportReq) {
-        val singleReportAction = SingleReportAction(req)
-        reportConfigManager.checkReportConfigCache(SingleReportableCallback(singleReportAction))
+        val singleReportAction = DelayedReportAction(req, "singleReport") {}
+        reportConfigManager.checkReportConfigCache(ReportableCallback(singleReportAction))
     }
 
     private inner class EventTypeCallback(
@@ -309,10 +312,13 @@
 
     /**
      * Holds one request and the retry counter shared by all its attempts; each invoke schedules a
-     * fresh delayed send on the thread pool.
+     * fresh delayed send on uploadHandler, so no thread is held while the request waits. Batches
+     * and single events both go through here; label starts their log lines and tells them apart.
+     * lastReportAction runs after a successful upload or once the retries are used up.
      */
     private inner class DelayedReportAction(
         private val req: PrivateReportReq,
+        private val label: String,
         private val lastReportAction: () -> Unit
     ) : () -> Unit {
         private var retry = 0
@@ -322,20 +328,20 @@
             val sendReportAction = SendReportAction(retryAction)
             // Random delay to spread reports over time
             val delay = (0L..DELAY_REPORT_RANDOM_MAX).random(Random)
-            FinAppTrace.d(TAG, "report delay : $delay")
-            DelayTask(delay, sendReportAction).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            FinAppTrace.d(TAG, "$label delay : $delay")
+            uploadHandler.postDelayed({ sendReportAction.invoke() }, delay)
         }
 
         /**
          * With MAX_RETRY_COUNT 1 a request gets at most two attempts: first failure at retry 0
          * re-signs through resetData and reschedules, setting retry to 1; the second failure
-         * reaches lastReportAction. Since invoke only schedules a background task, the counter
-         * rises long before that attempt can fail.
+         * reaches lastReportAction. This runs on the upload thread, and the attempt it posts needs
+         * the same thread, so the counter rises before that attempt can start.
          */
         private inner class RetryAction : () -> Unit {
             override fun invoke() {
                 if (retry < MAX_RETRY_COUNT) {
-                    FinAppTrace.d(TAG, "report onRetry")
+                    FinAppTrace.d(TAG, "$label onRetry")
                     req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
                     this@DelayedReportAction.invoke()
                     retry++
@@ -353,7 +359,7 @@
              * body carries the new report config.
              */
             override fun invoke() {
-                FinAppTrace.d(TAG, "server : ${finStoreConfig.apiServer}\r\nreq : $req")
+                FinAppTrace.d(TAG, "$label server : ${finStoreConfig.apiServer}\r\nreq : $req")
                 AppletStoreApiProvider.getStoreApi()
                     .getPrivateReportConfig(gSon.toJson(finStoreConfig), req, compressType)
                     .enqueue(ReportCallback())
@@ -362,13 +368,13 @@
             private inner class ReportCallback : Callback<ApiResponse<ReportConfig>> {
 
                 /**
-                 * A transport-level failure; the 30-second pause and the retry run on a pool
+                 * A transport-level failure; the retry is decided 30 seconds later on the upload
                  * thread rather than inside this callback.
                  */
                 override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                     FinAppTrace.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    FinAppTrace.e(TAG, "report error : ${t.localizedMessage}")
-                    FailureRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    FinAppTrace.e(TAG, "$label error : ${t.localizedMessage}")
+                    scheduleRetry()
                 }
 
                 override fun onResponse(
@@ -379,7 +385,7 @@
                     // and reportable checks follow what the server sent.
                     if (response.isSuccessful) {
                         val body = response.body() as ApiResponse<ReportConfig?>
-                        FinAppTrace.d(TAG, "report success")
+                        FinAppTrace.d(TAG, "$label success")
                         reportConfigManager.updateReportConfigCache(body.data)
                         lastReportAction.invoke()
                     } else {
@@ -390,51 +396,19 @@
                         // back to the raw body text; the message is only logged.
                         val errorMsg = resultStr.getResponseError()?.error?.takeIf { it.isNotBlank() } ?: resultStr
                         val lastError = Throwable(errorMsg)
-                        FinAppTrace.e(TAG, "report error : ${lastError.localizedMessage}")
-                        ResponseErrorRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        FinAppTrace.e(TAG, "$label error : ${lastError.localizedMessage}")
+                        scheduleRetry()
                     }
                 }
 
                 /**
-                 * Waits ERROR_RETRY_DELAY_MS on a pool thread and then asks retryAction whether
-                 * another attempt is allowed; ResponseErrorRetryTask below does the same for
-                 * unsuccessful responses.
+                 * Asks retryAction after ERROR_RETRY_DELAY_MS whether another attempt is allowed;
+                 * used for transport failures and unsuccessful responses alike.
                  */
-                private inner class FailureRetryTask : AsyncTask<Any, Any, Any>() {
-
-                    override fun doInBackground(vararg params: Any): Any? {
-                        SystemClock.sleep(ERROR_RETRY_DELAY_MS)
-                        retryAction.invoke()
-                        return null
-                    }
-                }
-
-                private inner class ResponseErrorRetryTask : AsyncTask<Any, Any, Any>() {
-
-                    override fun doInBackground(vararg params: Any): Any? {
-                        SystemClock.sleep(ERROR_RETRY_DELAY_MS)
-                        retryAction.invoke()
-                        return null
-                    }
-                }
-
-            }
-
-        }
-
-        /**
-         * Sleeping here occupies a pool thread for the whole random delay before the send is
-         * enqueued.
-         */
-        private inner class DelayTask(
-            private val delay: Long,
-            private val sendReportAction: SendReportAction
-        ) : AsyncTask<Any, Any, Any>() {
-
-            override fun doInBackground(vararg params: Any): Any? {
-                SystemClock.sleep(delay)
-                sendReportAction.invoke()
-                return null
+                private fun scheduleRetry() {
+                    uploadHandler.postDelayed({ retryAction.invoke() }, ERROR_RETRY_DELAY_MS)
+                }
+
             }
 
         }
@@ -455,133 +429,19 @@
         }
     }
 
-    /**
-     * Same delay and retry scheme as DelayedReportAction, but nothing runs after the last retry
-     * fails and success only refreshes the config.
-     */
-    private inner class SingleReportAction(
-        private val req: PrivateReportReq
-    ) : () -> Unit {
-        private var retry = 0
-
-        override fun invoke() {
-            val retryAction = SingleRetryAction()
-            val sendReportAction = SingleSendAction(retryAction)
-            // Random delay to spread reports over time
-            val delay = (0L..DELAY_REPORT_RANDOM_MAX).random(Random)
-            FinAppTrace.d(TAG, "singleReport delay : $delay")
-            SingleDelayTask(delay, sendReportAction).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
-        private inner class SingleRetryAction : () -> Unit {
-            override fun invoke() {
-                // At most one retry, re-signed through resetData; after that the single request is
-                // dropped.
-                if (retry < MAX_RETRY_COUNT) {
-                    FinAppTrace.d(TAG, "singleReport onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    this@SingleReportAction.invoke()
-                    retry++
-                }
-            }
-        }
-
-        private inner class SingleSendAction(
-            private val retryAction: SingleRetryAction
-        ) : () -> Unit {
-            override fun invoke() {
-                // Uses the same endpoint, config JSON and compression as the batch upload.
-                AppletStoreApiProvider.getStoreApi()
-                    .getPrivateReportConfig(gSon.toJson(finStoreConfig), req, compressType)
-                    .enqueue(SingleReportCallback())
-            }
-
-            private inner class SingleReportCallback : Callback<ApiResponse<ReportConfig>> {
-
-                override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
-                    FinAppTrace.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    FinAppTrace.e(TAG, "singleReport error : ${t.localizedMessage}")
-                    SingleFailureRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<ReportConfig>>,
-                    response: Response<ApiResponse<ReportConfig>>
-                ) {
-                    // Success only refreshes the cached config; lastReportTime is not changed by
-                    // single reports.
-                    if (response.isSuccessful) {
-                        val body = response.body() as ApiResponse<ReportConfig?>
-                        FinAppTrace.d(TAG, "singleReport success $req")
-                        reportConfigManager.updateReportConfigCache(body.data)
-                    } else {
-                        FinAppTrace.d("RestUtil", "response is not successful:$response")
-                        val errorBody = response.errorBody()
-                        val resultStr = errorBody?.string()
-                        // Same message rule as the batch path: non-blank parsed error field,
-                        // otherwise raw body text.
-                        val errorMsg = resultStr.getResponseError()?.error?.takeIf { it.isNotBlank() } ?: resultStr
-                        val lastError = Throwable(errorMsg)
-                        FinAppTrace.e(TAG, "singleReport error : ${lastError.localizedMessage}")
-                        SingleResponseErrorRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
-                }
-
-                /**
-                 * Both retry tasks wait ERROR_RETRY_DELAY_MS on a pool thread before calling
-                 * SingleRetryAction, which decides whether another attempt runs.
-                 */
-                private inner class SingleFailureRetryTask : AsyncTask<Any, Any, Any>() {
-                    override fun doInBackground(vararg params: Any): Any? {
-                        SystemClock.sleep(ERROR_RETRY_DELAY_MS)
-                        retryAction.invoke()
-                        return null
-                    }
-                }
-
-                private inner class SingleResponseErrorRetryTask : AsyncTask<Any, Any, Any>() {
-                    override fun doInBackground(vararg params: Any): Any? {
-                        SystemClock.sleep(ERROR_RETRY_DELAY_MS)
-                        retryAction.invoke()
-                        return null
-                    }
-                }
-            }
-        }
-
-        private inner class SingleDelayTask(
-            private val delay: Long,
-            private val sendReportAction: SingleSendAction
-        ) : AsyncTask<Any, Any, Any>() {
-            /**
-             * Like DelayTask, holds a pool thread for up to 100 seconds before enqueueing the
-             * send.
-             */
-            override fun doInBackground(vararg params: Any): Any? {
-                SystemClock.sleep(delay)
-                sendReportAction.invoke()
-                return null
-            }
-        }
-    }
-
-    /**
-     * Same reportable gate as ReportableCallback, applied to single-event uploads.
-     */
-    private class SingleReportableCallback(
-        private val action: () -> Unit
-    ) : ConfigCallback {
-
-        override fun onConfigReady(reportConfigCache: ReportConfigCache) {
-            if (reportConfigCache.reportable) {
-                action.invoke()
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "PrivateReporter"
         /**
+         * One background thread, started on first use and shared by all instances, that runs the
+         * delayed sends and the retry decisions. Work posted here must be short, since it holds up
+         * the uploads of every server.
+         */
+        private val uploadHandler by lazy {
+            val thread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+        /**
          * Upper bound on events read from the store per check and therefore per batch.
          */
         private const val MAX_EVENT_RECORDS_COUNT = 300
